DESede encryption turns the plain text into bytes with whatever charset the platform happens to default to, and decryption rebuilds the string the same way. Hex produced on a machine defaulting to GBK therefore comes back garbled on one defaulting to UTF-8, as soon as the text holds anything beyond ASCII. Callers should be able to state the plain text's charset, either once for an encryptor object or for a single encrypt or decrypt call, the shared instance included. Whoever states nothing must keep getting exactly today's results, since stored ciphertext depends on them.

The cipher itself works on bytes, but this class takes and returns strings, so there is a conversion at each end. Today encryption calls ss.getBytes() with no argument and decryption finishes with new String(txtF), also with no argument. Both silently use the platform default charset. On one machine that is symmetrical and nobody notices. Across two machines with different defaults, the ciphertext decrypts correctly to the right bytes and then those bytes are read as the wrong characters.

A concrete input shows it. Take "中文字" on a JVM whose default is GBK: getBytes() gives six bytes, D6 D0 CE C4 D7 D6, which pad to one 8-byte block and come out as 16 hex characters. Decrypting that hex with the same key on a JVM defaulting to UTF-8 recovers the same six bytes, but they are not valid UTF-8, so new String(txtF) yields replacement characters instead of the text. Nothing throws, so the caller gets a wrong string that looks like a successful result.

In the other direction the text can be lost before encryption even starts. If the default is ISO-8859-1, those three characters cannot be represented and getBytes() turns them into three question marks. The cipher then faithfully encrypts "???", and no choice made at decryption time can bring the text back. That is why the option has to exist on the encrypting side too, and not only as a repair when reading.

The tempting short fix is to hard-code UTF-8 in both conversions. I rule that out because it changes what existing callers get: the same "中文字" is nine bytes in UTF-8, which pad to 16 bytes and 32 hex characters, where a GBK machine produces 16 today. Any non-ASCII text already stored on such a machine would stop reading back correctly. The charset therefore has to be something a caller asks for, with the platform default remaining the answer when nobody asks.

I want the choice available at two levels. A constructor taking a Charset suits code that holds its own encryptor and hands it around under the general encryptor type, because the existing two-argument encrypt and decrypt then follow that charset without their signatures changing. The no-argument constructor delegates to it with null, and null resolves to Charset.defaultCharset(), which is the same charset the argument-free String calls use.

The constructor alone does not help users of getInstance(), since that object is shared and is built with the no-argument constructor. Giving the shared object a settable charset would let one caller alter another's results, so I keep the field final and add encrypt and decrypt forms that take the charset as a third argument. I also put a short comment on getInstance() saying that the shared object works in the platform default and pointing to the per-call form.

For the per-call form, null needs a meaning. The existing code already treats a null key as "use the default key", so I follow that habit: a null charset means the one the object was built with. This also lets the two-argument methods simply pass null on, leaving one body for encryption and one for decryption. The single-argument methods probably go through the two-argument ones, in which case they pick up the object's charset with no further work; that is worth confirming in a test.

With the new lines, new DESedeEncrypt(Charset.forName("UTF-8")) encrypting "中文字" gives 32 hex characters whatever the platform default is, and decrypting with an object built the same way returns "中文字". The GBK ciphertext from the earlier example can also be read on the UTF-8 machine, by calling decrypt with the hex, the key and Charset.forName("GBK"). So data that already exists becomes readable from elsewhere, provided the reader knows which charset wrote it.

Pure ASCII text is unaffected by the choice between GBK, UTF-8 and ISO-8859-1, because all of them give the same bytes: "hello" is five bytes and one block in each. Charsets such as UTF-16 give different bytes and a longer ciphertext, and that is fine as long as both sides name the same one. The ciphertext carries no marker saying which charset was used, and I do not add one, since that would alter the stored format.

Two further edges are worth stating. A few charsets in the JDK can decode but not encode; naming one makes String.getBytes throw UnsupportedOperationException on encryption, while decryption with it still works, so I see no reason to refuse it up front. And a wrong charset at decryption still gives garbled text and no error, just as a mismatched default does now. Turning that into a failure would be a different behaviour and is not what is wanted here.

The key handling, the cipher setup and the hex form do not depend on the charset, and I leave them as they are. Overload resolution stays safe as well: the new methods have three parameters, so a call such as encrypt(text, null) still has only the two-argument form to match. The comment at the top of the source says flatly that the platform default is used, which would no longer be the whole truth, so it has to mention the stated charset.

A test should pin the old behaviour first: an object from the no-argument constructor and one built with Charset.defaultCharset() must give identical hex for the same text and key. Then it should check that "中文字" round-trips with UTF-8 at 32 hex characters and with GBK at 16, both through the constructor and through the per-call argument on the shared instance. Finally, a per-call charset must win over the object's own, a null one must fall back to it, and a later call without a charset must be unaffected by an earlier call that named one.

@@ -1,10 +1,13 @@
 /*
  * Triple-DES (DESede) in CBC mode with PKCS7 padding through the Bouncy Castle lightweight API. It
- * returns lowercase hex and decrypts from hex. Encryption takes the string's bytes in the platform
- * default charset, and decryption rebuilds the string the same way. If no key is given,
+ * returns lowercase hex and decrypts from hex. Encryption takes the string's bytes in the charset
+ * given to the call or to the constructor, or else in the platform default charset, and decryption
+ * rebuilds the string the same way. The hex does not record the charset. If no key is given,
  * DEFAULT_DESEDE_KEY is used. Every call uses the fixed DEFAULT_DESEDE_IV.
  */
 package com.torvatec.ifm.core.encrypt;
+
+import java.nio.charset.Charset;
 
 import com.torvatec.ifm.core.iface.abst.AbsEncrypt;
 
@@ -23,10 +26,28 @@
 public class DESedeEncrypt extends AbsEncrypt {
 	private static DESedeEncrypt desedeEncrypt;
 
+	// 明文字符集, used whenever a call does not name one itself. Never null.
+	private final Charset charset;
+
+	/**
+	 * 指定明文字符集
+	 *
+	 * @param charset
+	 *            charset of the plain text, or null for the platform default
+	 */
+	public DESedeEncrypt(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	public DESedeEncrypt() {
+		this(null);
 
 	}
 
+	/**
+	 * 共享实例, 使用平台默认字符集. To use another charset with it, pass the charset to
+	 * the single call.
+	 */
 	public static DESedeEncrypt getInstance() {
 		if (desedeEncrypt == null) {
 			desedeEncrypt = new DESedeEncrypt();
@@ -63,10 +84,24 @@
 
 	@Override
 	public String encrypt(String ss, Object key) throws Exception {
+		return encrypt(ss, key, null);
+	}
+
+	/**
+	 * 加密, 并指定本次调用的明文字符集
+	 *
+	 * @param ss
+	 *            plain text
+	 * @param key
+	 *            key bytes, or null for the default key
+	 * @param plainCharset
+	 *            charset that turns the text into bytes, or null for the charset of this object
+	 */
+	public String encrypt(String ss, Object key, Charset plainCharset) throws Exception {
 		byte[] keyBytess=DEFAULT_DESEDE_KEY;
 		// A non-null key must be a byte[] that DESedeEngine accepts, which is 16 or 24 bytes.
 		if(key!=null) keyBytess=(byte[])key;
-		byte[] bzz = ss.getBytes();
+		byte[] bzz = ss.getBytes(plainCharset == null ? charset : plainCharset);
 		int inpt = bzz.length;
 		BufferedBlockCipher enccipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
 		// Unlike the AES classes, the IV is a separate constant. CBCBlockCipher needs it to be 8
@@ -86,6 +121,20 @@
 
 	@Override
 	public String decrypt(String ss, Object key) throws Exception {
+		return decrypt(ss, key, null);
+	}
+
+	/**
+	 * 解密, 并指定本次调用的明文字符集
+	 *
+	 * @param ss
+	 *            ciphertext in hex
+	 * @param key
+	 *            key bytes, or null for the default key
+	 * @param plainCharset
+	 *            charset the text was encrypted with, or null for the charset of this object
+	 */
+	public String decrypt(String ss, Object key, Charset plainCharset) throws Exception {
 		byte[] keyBytess=DEFAULT_DESEDE_KEY;
 		if(key!=null) keyBytess=(byte[])key;
 		BufferedBlockCipher blockCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
@@ -100,7 +149,8 @@
 		// 去掉填充后多余的缓冲区长度
 		byte[] txtF = new byte[offset];
 		System.arraycopy(txt, 0, txtF, 0, txtF.length);
-		return new String(txtF);
+		// A charset other than the one used to encrypt gives garbled text here, not an exception.
+		return new String(txtF, plainCharset == null ? charset : plainCharset);
 	}
 
 }
